When an alert with a fractional threshold is opened, the slider and the text disagree. The text rounds the stored value while the slider drops the fraction, so a stored 20.7 reads 21 but puts the slider on 20. Both should show the same rounded whole number for all four thresholds, because users cannot tell which one the alert follows. A threshold that gets a slider position today must not lose it. A value that rounds to zero from below should read 0, not -0. The repeated trimming code in the text getters should go too.

The view model turns a stored threshold into two things the user sees, a text and a slider position, and it does so by two separate routes. The string getters format the alert's value with %6.0f, which rounds to a whole number. setUpValues calls toInt on the same value, which truncates toward zero. For whole values the two routes agree, but for fractions they often do not.

Take a stored temperature of 20.7 on a Celsius non-indoor device, where minTempValue is −41. The text getter formats it to 21 after trimming. setUpValues computes 20 + 41 + 1 = 62, and position 62 stands for 62 − 1 − 41 = 20. The edit screen therefore says 21 in the text and 20 on the slider for one and the same threshold.

The same happens below zero. A stored −40.7 reads −41 as text, while setUpValues gives −40 + 41 + 1 = 2, which is the position for −40. Truncation moves toward zero on both sides, so the slider is one degree too low for positive values and one degree too high for negative ones whenever the fraction is more than a half.

Fractions are not exotic here. Every value is read in temperatureUnit, so an alert set in one unit and opened in the other probably arrives as a fraction. If the alert class converts internally, even a whole number may come back as something like 69.9999, which the text shows as 70 and the slider shows as 69. I still have to check how the alert class stores its values, but the mismatch exists for any fraction, however it arises.

The cause is that no single place decides which whole number a stored value stands for. I want one small function, toWholeValue, that makes this decision, with both the text and the position starting from its result. Changing toInt to a rounding call in setUpValues alone would fix most inputs, but two independent rounding rules would remain, and they could still differ on exact halves.

Halves are why I don't reach for Kotlin's roundToInt. It rounds ties toward positive infinity, so −20.5 becomes −20, whereas the usual rounding of %.0f gives −21. Adding 0.5 to values of zero and above, subtracting 0.5 from negative ones and then calling toInt sends halves away from zero in both directions. With that rule 20.5 gives 21 and −20.5 gives −21, and the text stays what users are used to.

The other direction, making the text truncate like the slider, would also bring the two into agreement. I reject it because it would change the text for many values, and a 69.9999 that really means 70 would then read 69 in both places. Rounding is what the text already does, and it is the better reading of a value that has been through a conversion.

The getters themselves need work too. Each of the four carries its own copy of a loop that strips blanks from both ends, and the blanks exist only because %6.0f pads to six characters. Once valueToCelsiusString formats an integer with %d and no width, there is no padding, so each getter can return the formatted value directly. A null value still gives empty text, because that check stays in valueToCelsiusString, and each getter keeps its early return of empty text at progress 0.

I keep Formatter for the text and don't switch to toString on the integer. Formatter without arguments uses the default locale, and in some locales that affects the digits. With %d the text keeps following the locale as it does now. One result does change: −0.4 is printed as -0 by %6.0f today, because the sign survives the rounding. From an integer it is printed as 0, which is the sensible text.

Rounding creates one trap at the lower end of the range. An indoor display has a minimum of 31 in the non-Celsius unit and 0 in Celsius, and 31 °F is about −0.56 °C. Today toInt turns that into 0, so the position is 0 − 0 + 1 = 1. Plain rounding gives −1 and position 0, which means unset, and adjust would then clear the threshold. A user who only changed units could lose an alert limit.

So valueToProgress keeps the first position when rounding falls under the range but toInt still lands inside it. For −0.56 with a minimum of 0, the rounded progress is 0, value.toInt() is 0 and not below the minimum, and the result is 1, exactly as now. The text reads −1 there, also as now. In this narrow case the two still differ by a degree, and I accept that because the alternative is to drop the threshold silently.

In the opposite case rounding helps. With a positive minimum such as 26, a stored 25.6 truncates to 25 and gets position 0 today, so it looks unset although it rounds to the first value in the range. It now gets position 1 and reads 26. A stored 25.3 still gets position 0. Values well under the range still give negative progress, and nothing is clamped at the top, so 60.6 with a minimum of −41 now gives 103 where it gave 102, the same position that a stored 61 already has.

Nothing changes in the public surface. The generated binding reads the four progress objects through their getters, and the dependency injection module builds the view model from an alert, a unit and a device, and both keep working as they are. The new functions are private. The comments that describe truncation, padding and trimming become false, so they have to be rewritten with the code, including the worked example in setUpValues.

A test should build the view model with a stored value and read both the progress and the text. On a Celsius non-indoor device, 20.7 should give 63 and "21", −40.7 should give 1 and "-41", and a whole 20.0 should stay at 62 and "20". A missing value should give 0 and empty text, and −0.4 should read "0". The indoor Celsius case of −0.56 should give position 1. All four thresholds deserve at least one fractional case, since heat index uses its own minimum.

@@ -241,43 +241,13 @@
 
     /**
      * Text is read from the alert, not derived from progress, but only while progress is nonzero;
-     * the value is printed as a rounded whole number six characters wide and then trimmed.
+     * the value is printed as a rounded whole number, and a null value gives empty text.
      */
     @get:Bindable
     var tempAbove: String
         get() {
             if (tempAboveProgress.get() == 0) return ""
-            // valueToCelsiusString gives empty text for a null value, and the loop below leaves it
-            // empty.
-            val temp =valueToCelsiusString((alert as LaxProbeTemperatureAlert).getTemperatureAbove(temperatureUnit))
-            var start = 0
-            var end = temp.length-1
-
-            // starts at the left find the first not blank
-            // starts at right finds the last not blank
-            var foundFirstNotBlank = false
-            // Trims characters at or below space from both ends: the first phase moves start past
-            // leading ones, the second moves end back past trailing ones, so "   -41" becomes
-            // "-41". On empty or all-blank text start passes end and the result is empty.
-            while (start <= end) {
-                val it = if (!foundFirstNotBlank) temp[start] else temp[end]
-                val isWhitespace = it.toInt() <= ' '.toInt()
-                if (!foundFirstNotBlank) {
-                    // not found
-                    if (!isWhitespace) {
-                        foundFirstNotBlank = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (isWhitespace) {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-            }
-            return temp.subSequence(start, end + 1).toString()
+            return valueToCelsiusString((alert as LaxProbeTemperatureAlert).getTemperatureAbove(temperatureUnit))
         }
         private set(tempAbove) { try{
             if (tempAbove.isEmpty()) { (alert as LaxProbeTemperatureAlert).setTemperatureAbove(null, temperatureUnit) }
@@ -289,36 +259,9 @@
     var tempBelow: String
         get() {
             // Same as tempAbove: empty while progress is 0, otherwise the alert's below value
-            // formatted and trimmed.
+            // as a rounded whole number.
             if (tempBelowProgress.get() == 0) return ""
-            val temp = valueToCelsiusString(
-                (alert as LaxProbeTemperatureAlert).getTemperatureBelow(temperatureUnit)
-            )
-            var start = 0
-            var end = temp.length-1
-
-            // starts at the left find the first not blank
-            // starts at right finds the last not blank
-            var foundFirstNotBlank = false
-            while (start <= end) {
-                val it = if (!foundFirstNotBlank) temp[start] else temp[end]
-                val isWhitespace = it.toInt() <= ' '.toInt()
-                if (!foundFirstNotBlank) {
-                    // not found
-                    if (!isWhitespace) {
-                        foundFirstNotBlank = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (isWhitespace) {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-            }
-            return temp.subSequence(start, end + 1).toString()
+            return valueToCelsiusString((alert as LaxProbeTemperatureAlert).getTemperatureBelow(temperatureUnit))
         }
         /**
          * Same contract as the tempAbove setter: empty text stores null, unparsable text changes
@@ -335,34 +278,7 @@
         get() {
             // Shows the alert's heat index only while heat progress is nonzero.
             if (heatAboveProgress.get() == 0) return ""
-            val temp = valueToCelsiusString(
-                (alert as LaxProbeTemperatureAlert).getHeatIndexAbove(temperatureUnit)
-            )
-            var start = 0
-            var end = temp.length-1
-
-            // starts at the left find the first not blank
-            // starts at right finds the last not blank
-            var foundFirstNotBlank = false
-            while (start <= end) {
-                val it = if (!foundFirstNotBlank) temp[start] else temp[end]
-                val isWhitespace = it.toInt() <= ' '.toInt()
-                if (!foundFirstNotBlank) {
-                    // not found
-                    if (!isWhitespace) {
-                        foundFirstNotBlank = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (isWhitespace) {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-            }
-            return temp.subSequence(start, end + 1).toString()
+            return valueToCelsiusString((alert as LaxProbeTemperatureAlert).getHeatIndexAbove(temperatureUnit))
         }
         private set(heatAbove) { try {
             if (heatAbove.isEmpty()) { (alert as LaxProbeTemperatureAlert).setHeatIndexAbove(null, temperatureUnit) }
@@ -375,34 +291,7 @@
         get() {
             // Shows the alert's wind chill only while wind progress is nonzero.
             if (windBelowProgress.get() == 0) return ""
-            val temp = valueToCelsiusString(
-                (alert as LaxProbeTemperatureAlert).getWindChillBelow(temperatureUnit)
-            )
-            var start = 0
-            var end = temp.length-1
-
-            // starts at the left find the first not blank
-            // starts at right finds the last not blank
-            var foundFirstNotBlank = false
-            while (start <= end) {
-                val it = if (!foundFirstNotBlank) temp[start] else temp[end]
-                val isWhitespace = it.toInt() <= ' '.toInt()
-                if (!foundFirstNotBlank) {
-                    // not found
-                    if (!isWhitespace) {
-                        foundFirstNotBlank = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (isWhitespace) {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-            }
-            return temp.subSequence(start, end + 1).toString()
+            return valueToCelsiusString((alert as LaxProbeTemperatureAlert).getWindChillBelow(temperatureUnit))
         }
         private set(windBelow) { try {
             if (windBelow.isEmpty()) { (alert as LaxProbeTemperatureAlert).setWindChillBelow(null, temperatureUnit) }
@@ -450,20 +339,33 @@
         aboveT: Double?, belowT: Double?,
         windChill: Double?, heatIndex: Double?
     ) {
-        // toInt truncates toward zero, so a stored 20.7 gives 62 and −40.7 gives −40 + 41 + 1 = 2
-        // (Celsius non-indoor). No clamping is done, and values under the range give negative
-        // progress, which adjust resets to 0.
-        this.tempAboveProgress.set(if (aboveT == null) 0 else aboveT.toInt()-minTempValue+1 )
-        this.tempBelowProgress.set(if (belowT == null) 0 else belowT.toInt()-minTempValue+1)
-        this.windBelowProgress.set(if (windChill == null) 0 else windChill.toInt() -minTempValue+1)
-        this.heatAboveProgress.set(if (heatIndex == null) 0 else heatIndex.toInt() -minHeatValue+1)
-    }
-
-    /**
-     * Formatter's %6.0f rounds to a whole number and left-pads to six characters, which is why the
-     * string getters trim.
-     */
-    private fun valueToCelsiusString(value: Double?): String { return if (value == null) "" else Formatter().format("%6.0f", value).toString() }
+        // Values are rounded as in the text, so a stored 20.7 gives 21 + 41 + 1 = 63 and −40.7
+        // gives 1 (Celsius non-indoor). Nothing is clamped to the range, and values well under it
+        // give negative progress, which adjust resets to 0.
+        this.tempAboveProgress.set(valueToProgress(aboveT, minTempValue))
+        this.tempBelowProgress.set(valueToProgress(belowT, minTempValue))
+        this.windBelowProgress.set(valueToProgress(windChill, minTempValue))
+        this.heatAboveProgress.set(valueToProgress(heatIndex, minHeatValue))
+    }
+
+    /**
+     * Nearest whole number with halves going away from zero. Text and slider position both start
+     * from it, so they show the same value.
+     */
+    private fun toWholeValue(value: Double): Int { return (if (value < 0) value-0.5 else value+0.5).toInt() }
+
+    private fun valueToCelsiusString(value: Double?): String { return if (value == null) "" else Formatter().format("%d", toWholeValue(value)).toString() }
+
+    /**
+     * Slider position of a stored value, where minValue sits at position 1 and null gives 0.
+     */
+    private fun valueToProgress(value: Double?, minValue: Int): Int {
+        if (value == null) return 0
+        val progress = toWholeValue(value)-minValue+1
+        // Rounding can push a fraction just under the range, e.g. −0.56 with a minimum of 0; it
+        // keeps the first position, since 0 would mark the threshold as unset.
+        return if (progress < 1 && value.toInt() >= minValue) 1 else progress
+    }
 
     /**
      * Indoor displays get 0..50 in CELSIUS, otherwise 31..122; other devices get −41 up to 60 or
